The verification screen only picks up a prefilled passcode when it is first created. If a passcode is delivered again while the screen is already open, for example because the SMS link is followed a second time, it is never put into the PIN field. The delayed auto-submit also cannot be withdrawn. If the user removes a digit within the delay, the shorter code is still sent, and the submit can also run after the screen is closed. A passcode delivered to the open screen should fill the field and be auto-submitted like a typed one. Only the latest complete passcode should be submitted, and nothing should be submitted once the screen is finishing or gone. A passcode delivered for a different phone number must be ignored.

Today onCreate reads the "EXTRA_OTP" extra into a local string. It defaults the string to "" and calls etOTP.setText with it only after the TextWatcher is attached, so a five-character value triggers the auto-submit. That is the only point where a delivered passcode enters the field. Nothing overrides onNewIntent. If the activity is brought back to the front with a fresh intent instead of being recreated, the new extra is never read. The screen keeps showing whatever the user had typed, or an empty PIN field.

Whether this path is reachable depends on how the activity is started. The launch site builds a plain Intent for VerificationActivity. A relaunch probably only reaches the existing instance when the manifest entry or the sender's flags ask for a single top instance, and that still has to be checked. Even so, handling the callback costs little, and without it the screen silently drops the code.

The auto-submit has its own weakness. In afterTextChanged, reaching length 5 creates a new Handler and posts an anonymous Runnable that calls enrollDevice after 500 ms. Nothing holds a reference to that Runnable, so nothing can cancel it. Suppose the user types 12345 and deletes the last digit within half a second. The field then holds 1234, the button stays enabled because the length is still above zero, and 500 ms after the fifth digit enrollDevice runs anyway. It reads 1234 and posts it as the otp parameter. The same Runnable can also fire after the user backs out. onDestroy only unbinds the views, so enrollDevice would then build and show a ProgressDialog on an activity that is already gone.

I turn the delayed submit into a pair of fields: autoSubmitHandler and autoSubmitRunnable. That makes the pending call withdrawable. afterTextChanged calls removeCallbacks first on every change, and only then checks the length and reposts the same Runnable when the field holds five characters. onDestroy withdraws it before calling super. The Runnable also returns without calling enrollDevice when isFinishing() is true. That covers the window between finish() and onDestroy, for instance after the user presses back.

I considered relying on the existing enrolling flag to prevent double submissions instead. It does not help here. The flag only stops overlapping requests. It does nothing for a stale submit that runs after the text has changed, or one that runs against a closing screen. Creating a fresh Handler each time the field reaches five characters is the other thing the code suggests, but that is the very reason cancellation is impossible. The field-based Handler is constructed at instance creation on the main thread, as otpSentHandler already is, so the callback still runs on the main looper as before.

For the delivered passcode, I move the prefill into a private helper, applyPrefilledOtp(Intent). onCreate calls it with getIntent() at the same point where setText used to run, still after the watcher is attached, so the comment about the five-character auto-submit stays true. The local otp variable and its null default go away, because the helper returns early on a null or empty extra. That matches the old StringHelper.isNullOrEmpty guard exactly. On first launch the field is empty, so behaviour there is unchanged: an extra of "54321" is written into the field and submitted 500 ms later, as it is today.

The helper makes two further decisions that only matter for a second delivery. If the field already holds exactly the delivered value, it does nothing. Following the same link twice must not clear and retype the field, and it must not queue a second submission of a code that is probably already being verified. If the field holds something else, the helper calls etOTP.clearText() before setText. Otherwise the result would depend on how PinEntryView merges new text into existing digits, which is safer not to assume. The clear itself passes through afterTextChanged with an empty editable. That disables Next and withdraws any pending submit, and then the new five digits schedule a fresh one.

The new onNewIntent override calls super and returns when the intent is null or the activity is finishing. It also compares any "PHONE_NUMBER_REGISTRATION" extra with phoneNumberRegistration. A passcode is tied to the number it was sent to. Dropping it into a screen that will post it alongside a different ContactNumber would only produce a server rejection and a cleared field. A mismatch is recorded in the Crashlytics log the file already uses and is otherwise ignored. An intent without a phone number extra is treated as belonging to the current registration.

I deliberately do not call setIntent with the new intent. If the activity is later recreated, for instance on rotation, onCreate reads the phone number from getIntent(). A delivery intent that carries only the passcode would then leave phoneNumberRegistration as "", which would break the hash built in enrollDevice and the request parameters. Keeping the original intent means a recreation re-applies the original passcode, which is exactly what happens today.

Consider a delivery that arrives while a request is in flight. setText schedules a submit, and 500 ms later enrollDevice returns immediately because enrolling is still true. The new code stays in the field, and the user can press Next once the response has come back. I accept that rather than queueing retries behind the flag. The response may well finish the activity with RESULT_OK, and a queued retry would then be pointless or worse.

Here is an example under the present lines. The screen is open with "11111" typed and a request pending, and a new intent arrives with EXTRA_OTP "22222". Nothing happens, and the field keeps "11111". Under the new lines, with the same phone number or none in the intent, the field is cleared, filled with "22222", and a submit is posted. It runs only if the earlier request has completed by then. If the intent carries a different PHONE_NUMBER_REGISTRATION, the field stays "11111" and one debug line is logged.

Here is a second example, on typing. The user enters 1, 2, 3, 4, 5 and then backspaces within 300 ms. Today the request goes out with otp "1234" at the 500 ms mark. With the change, the backspace removes the pending callback and the length 4 does not repost it, so nothing is sent until the user completes the code or presses Next. The Next button and Enter key paths are untouched, and they still call enrollDevice directly.

The class header comment needs a sentence about onNewIntent and the latest-passcode rule. The onDestroy comment should mention the withdrawn submit. The old inline comment about Handler() binding to the current looper no longer describes the code and is shortened. The Handler import stays, because otpSentHandler still uses it, and Intent is already imported.

Tests should pin down several behaviours. A five-digit EXTRA_OTP at launch still ends in one enrollDevice call. Editing the field below five characters before the delay elapses results in no call. Destroying the activity with a pending submit results in no call. Delivering the same code through onNewIntent leaves the field and the request count unchanged. A code for a different phone number leaves the field untouched. The existing assertion that a cleared PIN field reads "" is not affected, because clearText behaves as before.

@@ -3,7 +3,9 @@
  * device's Android ID, to the enroll endpoint. A response carrying a contact GUID is copied into
  * AppData, and the activity then finishes with RESULT_OK. onCreate reads the phone number, estate
  * and an optional passcode from the launching intent, wires the text watcher and the Enter key to
- * enrollDevice, and starts a timer that shows each second how long ago the SMS was sent. onResume
+ * enrollDevice, and starts a timer that shows each second how long ago the SMS was sent. A passcode
+ * delivered later through onNewIntent for the same phone number replaces the field's content, and
+ * only the latest complete passcode is auto-submitted. onResume
  * fetches the last known location and passes it to both the SDK and the application. The enrolling
  * flag is set when enrollDevice starts and cleared when the response arrives, so the Next button,
  * the Enter key and the delayed auto-submit cannot send overlapping requests.
@@ -82,6 +84,21 @@
      * calls return at once.
      */
     private boolean enrolling;
+    /**
+     * Posts the delayed auto-submit. Kept as fields so a text change, a newly delivered passcode
+     * or onDestroy can withdraw a submission that has not run yet.
+     */
+    private final Handler autoSubmitHandler = new Handler();
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing must not start a request.
+            if (isFinishing()) {
+                return;
+            }
+            enrollDevice();
+        }
+    };
 
     @BindView(R.id.et_otp)
     public PinEntryView etOTP;
@@ -168,12 +185,6 @@
             phoneNumberRegistration = "";
         }
         String selectedEstate = getIntent().getStringExtra("SELECTED_ESTATE");
-        // Prefilled passcode; it is applied at the end of onCreate, after the watcher is attached,
-        // so a five-character value also triggers the auto-submit.
-        String otp = getIntent().getStringExtra("EXTRA_OTP");
-        if (otp == null) {
-            otp = "";
-        }
         etOTP.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -184,21 +195,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change withdraws a submission still waiting, so only the latest complete
+                // passcode is sent.
+                autoSubmitHandler.removeCallbacks(autoSubmitRunnable);
                 if (s != null && s.length() > 0) {
                     btnNext.setEnabled(true);
                     // A complete OTP is submitted automatically after a short delay
                     if (s.length() == 5) {
                         etOTP.clearFocus();
-                        // Handler() binds to the looper of the current thread, which is the main
-                        // thread here. After 500 ms enrollDevice reads whatever the field holds at
-                        // that moment.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                enrollDevice();
-                            }
-                        }, 500);
+                        // After 500 ms enrollDevice reads whatever the field holds at that moment.
+                        autoSubmitHandler.postDelayed(autoSubmitRunnable, 500);
                     }
                 } else {
                     btnNext.setEnabled(false);
@@ -224,9 +230,9 @@
             }
         });
 
-        if (!StringHelper.isNullOrEmpty(otp)) {
-            etOTP.setText(otp);
-        }
+        // Prefilled passcode; it is applied after the watcher is attached, so a five-character
+        // value also triggers the auto-submit.
+        applyPrefilledOtp(getIntent());
         // Starts the elapsed-time loop after 1 ms; from then on the runnable reposts itself.
         otpSentHandler.postDelayed(otpSentRunnable,1);
 
@@ -470,10 +476,52 @@
     }
 
     /**
-     * Unbinding nulls the view fields, which ends the elapsed-time loop at its next run.
+     * Receives a passcode that arrives while this screen is already open, for example when the
+     * SMS link is followed a second time. The launching intent is kept as the current one, so a
+     * recreated screen still reads the original phone number.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // A passcode meant for another number is not applied to this registration.
+        String phoneNumber = intent.getStringExtra("PHONE_NUMBER_REGISTRATION");
+        if (phoneNumber != null && !phoneNumber.equals(phoneNumberRegistration)) {
+            Crashlytics.getInstance().log(Log.DEBUG, TAG, "Ignoring passcode for a different phone number.");
+            return;
+        }
+        applyPrefilledOtp(intent);
+    }
+
+    /**
+     * Puts the intent's EXTRA_OTP into the PIN field. Nothing happens when the extra is missing or
+     * empty, or when the field already holds the same value, so the same code is not sent twice.
+     * A different value replaces what was typed, and the text watcher then treats it as entered.
+     */
+    private void applyPrefilledOtp(Intent intent) {
+        String otp = intent.getStringExtra("EXTRA_OTP");
+        if (StringHelper.isNullOrEmpty(otp) || etOTP == null) {
+            return;
+        }
+        String current = StringHelper.isNullOrEmpty(etOTP.getText()) ? "" : etOTP.getText().toString();
+        if (otp.equals(current)) {
+            return;
+        }
+        if (!current.isEmpty()) {
+            etOTP.clearText();
+        }
+        etOTP.setText(otp);
+    }
+
+    /**
+     * Unbinding nulls the view fields, which ends the elapsed-time loop at its next run. A pending
+     * auto-submit is withdrawn first so it cannot start a request for a closed screen.
      */
     @Override
     protected void onDestroy() {
+        autoSubmitHandler.removeCallbacks(autoSubmitRunnable);
         super.onDestroy();
         if (_unbinder != null) {
             _unbinder.unbind();
